A caller that asks for an interstitial has no way to abandon that request. If the caller gives up, for example because it waited too long or the screen that wanted the ad has gone, the load or fail callback still runs whenever the SDK answers. It then acts on a request nobody is waiting for. The callback should also be able to run at most once per request.

The caller should be able to cancel a pending request and learn whether the cancel came in time. After a cancel, neither callback should run. A late ad should still be cached, counted and logged exactly as today, so no fill is wasted and reporting stays complete.

Today every result the SDK hands to this callback goes straight to the caller. `onAdFailedToLoad` invokes `failCallback` whenever it is non-null. `onAdLoaded` first stamps `AdManager.lastInterstitialLoadTime` and offers the ad to `AdManager.interstitialAdCache`. It then invokes `loadCallback` whenever that is non-null. Nothing records that the caller has lost interest, and the object has no outward state at all besides its three final fields. The caller in AdManager.kt builds it with an `onFailure`, a trace id and an `onSuccess`. Once it is handed to the SDK, there is nothing the caller can do to stop those lambdas from firing later.

What I want is a small, thread-safe state on the instance: a result has been delivered, or the request has been cancelled. Whichever comes first wins. I use a single `AtomicBoolean` named `settled`. A public `cancel()` flips it with `compareAndSet(false, true)` and returns whether it won. Each result handler flips it the same way before running its callback. A caller cancelling from a timer on another thread therefore races cleanly with the SDK callback on the main thread. Exactly one side sees `true`. This also means at most one of the two callbacks can ever run for a request, even if the SDK were to report twice. An `isSettled()` accessor lets a caller ask without changing anything.

I considered dropping the ad on a cancelled success instead of caching it. That would waste a filled impression the network has already served. It would also make the counter and the pull log disagree with what the SDK actually returned. So only the caller-facing callbacks are gated. The bookkeeping stays untouched: the timestamp, `offer`, `incrementCounter("number_request")`, `logAdPull` with "interAd" and the stored `requestId`, and the `AdRevenueListener`. The status value that `logAdPull` derives from a null or non-null message is also unchanged. Whatever format the reporting backend expects stays the same. A separate "cancelled" flag passed through logging would change that format, so I leave it out.

For example, suppose a request is made and the caller calls `cancel()` before anything arrives, and `cancel()` returns true. When `onAdLoaded` then fires, the present code would offer the ad and run `loadCallback`. With the new lines, the ad is still offered, the load time is stamped, the counter is incremented, status "1" is logged and the revenue listener is attached. But `compareAndSet` fails, so `loadCallback` does not run. Take the reverse order: `onAdLoaded` runs first and invokes `loadCallback`, and a later `cancel()` returns false. The caller then knows the ad was already delivered. A failure after a cancel logs the error message as before and skips `failCallback`.

The existing comment in `onAdLoaded` stays true: the ad is still cached before any callback would run. The file header says the class runs "the caller's fail or load callback". That is now only true when no cancel came first, so I amend it. The field javadoc about null callbacks being skipped still holds.

Edge cases to keep in mind: calling `cancel()` twice returns true then false. Calling it on a request that already failed returns false. A null callback combined with a won `compareAndSet` still marks the request settled, so `isSettled()` reports true after any result. The constructor and the three public fields keep their names and types. The caller in AdManager.kt compiles and behaves exactly as today as long as it never calls `cancel()`. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

A test should pin down five things. Without a cancel, success runs `loadCallback` once and failure runs `failCallback` once. After a winning `cancel()`, neither callback runs, but the ad is still offered to the cache. `cancel()` after a delivered result returns false. And `isSettled()` flips in every one of these paths.

@@ -1,6 +1,7 @@
 /*
- * Receives the result of one interstitial load request, runs the caller's fail or load callback,
- * and reports the outcome through AdEvents.logAdPull with ad unit "interAd" and the stored request
+ * Receives the result of one interstitial load request, runs the caller's fail or load callback
+ * (at most one of them, and neither once the request has been cancelled), and reports the outcome
+ * through AdEvents.logAdPull with ad unit "interAd" and the stored request
  * id. On success it also stores the ad in AdManager's cache, stamps the load time and counts the
  * request.
  */
@@ -12,6 +13,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     /**
      * Either callback may be null, in which case it is skipped.
@@ -19,6 +22,11 @@
     public final kotlin.jvm.functions.Function0 failCallback;
     public final String requestId;
     public final kotlin.jvm.functions.Function0 loadCallback;
+    /**
+     * Flips once, either when a result is delivered or when the request is cancelled, so that at
+     * most one of the callbacks runs and none runs after cancel().
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public InterstitialLoadCallback(kotlin.jvm.functions.Function0 failCallback, String requestId, kotlin.jvm.functions.Function0 loadCallback) {
         this.failCallback = failCallback;
@@ -26,12 +34,28 @@
         this.loadCallback = loadCallback;
     }
 
+    /**
+     * Abandons the request: a result arriving later is still cached and logged, but neither
+     * callback runs. Returns false if the request was already settled by a result or a cancel.
+     */
+    public final boolean cancel() {
+        return this.settled.compareAndSet(false, true);
+    }
+
+    /**
+     * True once a result has been delivered or the request has been cancelled.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         kotlin.Lazy lazy;
         String message = loadAdError.getMessage();
         kotlin.jvm.functions.Function0 callback = this.failCallback;
-        if (callback != null) {
+        // Only the first settlement runs a callback; a cancelled request stays silent.
+        if (this.settled.compareAndSet(false, true) && callback != null) {
             callback.invoke();
         }
         lazy = AdEvents.lazyNineA;
@@ -49,7 +73,8 @@
         // with the new ad already offered.
         AdManager.interstitialAdCache.offer(interstitialAd);
         kotlin.jvm.functions.Function0 callback = this.loadCallback;
-        if (callback != null) {
+        // A cancelled request keeps the ad in the cache but does not notify the caller.
+        if (this.settled.compareAndSet(false, true) && callback != null) {
             callback.invoke();
         }
         adManager = AdManager.instance;
